Fix seek bar drags that are lost when the player cannot act on them. If the video has finished and the user drags the thumb back to a point, tapping play still starts from the beginning. A drag made before the video is prepared is sent to a player that is not ready. In both cases playback should start from the chosen point once the video is loaded. After completion the time label should show that point, and the picture can wait until play is tapped. Dragging fully to the end should still start from the beginning. Drags on a prepared, unfinished video must behave as they do now.

The seek bar listener treats every finished drag the same way. It cancels `timeJob`, multiplies the reported progress by `videoPresenter.duration`, and calls `seekTo` with the result. It looks at neither `isVideoPrepare` nor `isVideoPlayCompleted`, although both flags exist because the player is not always in a state where it can carry on from a given position.

The completed case is the clearest failure. `isVideoPlayCompleted` is documented as making the next play tap reload the video through `startPlay` instead of calling `start`, and the seek listener does not clear it. Take a 20000 ms video that has finished, and a drag to progress 0.25. Today the listener calls `seekTo(5000)`, but the next tap on play still reloads the video. `onPlayerPrepared` then only sets its flag, logs and calls `startTimer`, so nothing brings the 5000 ms position back and playback begins at the start.

The unprepared case has the same cause. If the user drags to 0.5 while the video is loading, the duration is probably still 0, so the listener computes 0 and calls `seekTo(0)` on a player that has not reported prepared. When preparation completes, the timer starts and the bar follows playback from the beginning. The user's choice of the midpoint is gone.

The smallest fix for completion would be to clear `isVideoPlayCompleted` in the listener, so that the play tap takes the `start` path. I don't want to depend on that, because the existing design deliberately reloads after completion, which suggests that `start` may not work on a finished player. It would also do nothing for the loading case. Remembering the requested fraction and applying it in `onPlayerPrepared` covers both cases and keeps the reload path that is already trusted. I store a fraction rather than milliseconds because the duration may be unknown when the drag ends.

So the listener hands the progress to `seekByUser`, which still cancels the timer first. When the video is prepared and not completed, it seeks immediately with the same arithmetic and the same log message as today. Otherwise it stores the fraction in `pendingSeekProgress` and makes no call to the player's `seekTo`. In the 0.25 example, the tap on play reloads the video, `onPlayerPrepared` takes the stored value, clears it, and seeks to 5000. In the 0.5 example the drag is held, and once the duration of 20000 is known, the seek goes to 10000.

In `onPlayerPrepared` I start the timer only when nothing is pending. With a pending value, the polling loop could read the old position before the seek finishes and pull the thumb back towards 0. `onPlayerSeekComplete` should start polling afterwards, which is what the listener already relies on for ordinary drags. Clearing the stored value before seeking means that a later reload does not jump to an old position.

Two details need care. A drag to exactly 1 must not be held, because reloading and seeking to the end would probably finish the video at once. It stores null instead, so play starts from the beginning. After completion the timer is not running, so the label would keep its old text while the thumb sits elsewhere. I therefore write the label directly when the video is prepared, giving `00:05/00:20` in the example, assuming the duration can still be read after completion. Before preparation I leave the label alone. The picture no longer moves after a drag on a finished video until play is tapped. Pressing and releasing the thumb just short of the end probably counts as choosing that point too, which I accept.

A test with a fake player should cover a drag to 0.25 after completion, expecting no `seekTo` until the reload reports prepared and then exactly one with 5000. It should also cover a drag before preparation, a drag to 1 that leads to no seek, and a second reload that does not repeat the first seek. An ordinary drag on a prepared, unfinished video should still call `seekTo` immediately. `VideoPlayActivity` only constructs the presenter and calls `initListener`, and neither signature changes.

@@ -52,6 +52,11 @@
      * startPlay instead of calling start.
      */
     private var isVideoPlayCompleted: Boolean = false
+    /**
+     * Fraction the user dragged to while the video was loading or already completed;
+     * onPlayerPrepared seeks to it once and clears it.
+     */
+    private var pendingSeekProgress: Float? = null
     /**
      * Every lazy view is read inside init, so none is created later; playIcon is added before
      * timeText, which depends on its generated id.
@@ -141,9 +146,7 @@
                 onProgressChangeListener = { progress, fromUser ->
                     if (fromUser) {
                         // 跳转到指定位置
-                        parent.timeJob?.cancel()
-                        Logger2.i(TAG, "seek progress = $progress, time = ${(parent.videoPresenter.duration * progress).toLong()}")
-                        parent.videoPresenter.seekTo((progress * parent.videoPresenter.duration).toLong())
+                        parent.seekByUser(progress)
                     }
                 }
             }
@@ -205,7 +208,14 @@
             override fun onPlayerPrepared() {
                 isVideoPrepare = true
                 Logger2.i(TAG, "onPlayerPrepared")
-                startTimer()
+                val pending = pendingSeekProgress
+                pendingSeekProgress = null
+                if (pending != null) {
+                    // onPlayerSeekComplete starts the timer, so the bar does not jump back first.
+                    seekToProgress(pending)
+                } else {
+                    startTimer()
+                }
             }
 
             override fun onPlayerPreparing() {
@@ -235,8 +245,8 @@
             context.finish()
         }
         // Taps before preparation do nothing. A playing video pauses and stops the timer. A
-        // completed video is reloaded from scratch, and the timer resumes through
-        // onPlayerPrepared. Otherwise playback resumes and polling restarts at once.
+        // completed video is reloaded, and onPlayerPrepared then starts the timer or seeks to the
+        // point the user dragged to. Otherwise playback resumes and polling restarts at once.
         playIcon.setOnClickListener {
             Logger2.i(TAG, "playIcon click isVideoPrepare = $isVideoPrepare, isVideoPlayCompleted = $isVideoPlayCompleted")
             if (isVideoPrepare) {
@@ -301,6 +311,32 @@
             0L,
             null
         )
+    }
+
+    /**
+     * Seeks at once when the video is prepared and not completed; otherwise keeps the position
+     * until the next load reports prepared.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun seekByUser(progress: Float) {
+        timeJob?.cancel()
+        if (isVideoPrepare && !isVideoPlayCompleted) {
+            seekToProgress(progress)
+            return
+        }
+        // A drag to the very end is not kept, so the next playback starts from the beginning.
+        pendingSeekProgress = if (progress < 1f) progress else null
+        if (isVideoPrepare) {
+            // No timer runs after completion, so the label is updated here.
+            val dur = videoPresenter.duration
+            timeText.text = "${getTime((progress * dur).toLong())}/${getTime(dur)}"
+        }
+    }
+
+    private fun seekToProgress(progress: Float) {
+        val target = (progress * videoPresenter.duration).toLong()
+        Logger2.i(TAG, "seek progress = $progress, time = $target")
+        videoPresenter.seekTo(target)
     }
 
     @SuppressLint("SetTextI18n")
